Paging in the news column list goes wrong when a reload and a footer "load more" overlap, or when either one fails. Pulling to refresh forgets how far the list has been paged before the new data arrives. After a failed refresh the footer can therefore fetch a page that is already shown, and a late load-more can shift the page count or land in the new list. The paging position should always match the list on screen. Every reload should start at the first page, and an overtaken load-more should leave no trace. The footer should be right after a failure.

The fragment keeps one number, pageIndex, and uses it for two different things. It is the page about to be requested, because loadNewsPage passes it straight to the call center. It is also treated as the page the list has reached, because the footer click counts up from it. The two meanings agree only while exactly one request runs at a time and that request succeeds.

The pull listener breaks this first. It calls requestNews and then sets pageIndex to 0, long before any new page has arrived. The empty view's tap handler does the same. If the refresh then fails and the old list stays on screen, the list still holds all its pages while the counter claims it holds one.

A concrete case: a column has 100 items, pageSize is 20, and the user has reached pageIndex 2, so 60 rows are loaded. The user pulls, pageIndex becomes 0, and the column request fails. The next footer click raises pageIndex to 1 and asks for the second page, which is already in the list, so those 20 items are appended again. With the paging position left alone until something new is shown, pageIndex is still 2 and the click asks for page 3.

The second case is an overlap. From pageIndex 0 a footer click makes it 1, then a pull sets it back to 0 while the load-more is still out. If the load-more now fails, its handler runs pageIndex-- and leaves -1. When the column response arrives after that, loadNewsPage asks for page -1. Under the new rule the failure changes no counter, and the reload asks for page 0 explicitly.

The column field has the same weakness. requestNews stores the new column as soon as it arrives, although the rows on screen still come from the previous one. If the first page then fails, a later footer click pairs the new column with a position in the old list. Moving only pageIndex would fix half of the mismatch, so both fields have to change together, at the moment a page is actually accepted.

So I make column and pageIndex describe the shown list and nothing else. loadNewsPage receives the column and the page it should fetch as arguments, and its success callback writes both fields. A footer click passes the stored column and pageIndex + 1, while a reload passes the fresh column and 0. The separate isLoadMore argument is then redundant, since any page above 0 is a load-more, and I derive it from the page number.

A smaller fix would be to remember the old index before a refresh and restore it on failure. I reject that because each failure path would need the restore, and a load-more finishing in between would make the remembered value wrong. Simply cancelling the load-more when the pull starts is not enough either: the footer can be tapped again while the reload is still running. Changing state only on success needs no undo at all, so the decrement disappears too.

Overlap still needs explicit handling, because a load-more for the old list must not reach the new one. I track a running footer request with isLoadingMore and drop it at two moments. One is just before the first page is requested, because that request reuses moreRequestId and the older id would otherwise be lost. The other is when the first page arrives, which covers a footer tap made while it was on its way.

I leave a load-more running while only the column request is out. At that stage the old list is still the valid one, so a page appended to it is correct and moves pageIndex consistently. If the refresh then fails, the user keeps the extra page. If it succeeds, the list is replaced and pageIndex returns to 0 in the same callback.

Cancelling through the call center is what onDestroy presumably relies on already, but I do not want correctness to hang on whether a cancelled request can still call back. The flag is cleared before cancelRequest is called, and both load-more callbacks return at once when it is false. This also means a load-more is accepted only once, should its success callback ever fire twice. One gap remains in theory: a late callback from a dropped request could be taken for a newer load-more, if cancelling does not silence it. That behaviour of cancelRequest still has to be checked.

The footer needs care as well. Today every failed page request ends with setFooterState(0), which invites a click even when the list had already reached its end. Since the paging fields now stay true after a failure, the footer can be recomputed with updateFooterState from the list itself. A failed load-more should come back to the clickable state, because the counter that allowed the click has not moved. When nothing was ever loaded, newsList is null and the footer should show the no-content state.

One exception applies there. If a first page fails while a newly tapped load-more is still out, recomputing would turn the loading footer clickable and allow the same page to be requested twice. So the failure path leaves the footer alone while isLoadingMore is true; that load-more settles the footer in its own callback. Dropping a load-more, on the other hand, restores the footer immediately, so it cannot stay stuck on loading.

Some effects are noticeable from outside. requestNews keeps its signature, but it now always begins with page 0 rather than whatever pageIndex happens to hold, which also helps if the view is created again on an instance that had been paged further. The package-visible column field stays on the previous column until the new first page arrives, and an empty column result no longer replaces it. I expect nothing else in the package depends on the earlier timing, though that is worth a quick search. The toasts and the choice of when to show the empty view stay under the same conditions for requests that were not dropped.

Tests should drive the delegates by hand. With pageIndex at 2, a refresh whose column request fails must be followed by a footer request for page 3. A load-more that fails after a pull must leave the reload asking for page 0. A load-more still out when the first page is requested must be cancelled, and its late result must not alter the list, the counter or the footer. A load-more tapped while the first page is pending must be dropped once that page arrives, with pageIndex at 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one news column as a pull-to-refresh list that is paged with a footer. onCreateView wires
  * the views and calls requestNews with columnId, so setColumnId and setColumnName must be called
- * before the view is created. When the column request succeeds, the column and hasMoreData are
- * stored and loadNewsPage fetches page pageIndex of pageSize items. That page either replaces the
- * list with a new adapter or, on a footer click, is appended to it. onLoadFinished ends the pull
+ * before the view is created. When the column request succeeds, hasMoreData is stored and
+ * loadNewsPage fetches the first pageSize items, which replace the list with a new adapter. A
+ * footer click fetches the next page and appends it. column and pageIndex always describe the
+ * list on screen, so they change only when a page arrives. onLoadFinished ends the pull
  * indicator and hides tips, and onDestroy cancels both request ids.
  */
 package com.tencent.portfolio.news2.ui;
@@ -61,16 +62,20 @@
     String columnId;
     String columnName;
     /**
-     * Column returned by the last successful requestNews; its mCommonNewsList size drives the
-     * footer state.
+     * Column whose items the list shows, stored when one of its pages arrives; its
+     * mCommonNewsList size drives the footer state.
      */
     CNews2Column column;
     private int columnIndex;
     /**
-     * Zero-based page. A footer click adds one, a failed load-more subtracts one, and a refresh
-     * resets it to 0.
+     * Zero-based index of the last page in the list. It moves only when a page arrives, so a
+     * failed refresh or load-more leaves it alone.
      */
     int pageIndex = 0;
+    /**
+     * True while a footer request is running; moreRequestId is then the id of that request.
+     */
+    private boolean isLoadingMore = false;
     private int pageSize = 20;
     /**
      * Set by the last successful column request and read in its failure path: when false, a
@@ -119,10 +124,8 @@
                 if (!TPNetworkMonitor.isNetworkAvailable()) {
                     TPToast.showErrorToast((ViewGroup) rootView, 1);
                 }
+                // The shown list keeps its paging position until the new first page arrives.
                 requestNews(columnId, true);
-                // The page reset runs after the column request is started and before a footer
-                // click can raise pageIndex again.
-                pageIndex = 0;
             }
         });
 
@@ -164,7 +167,7 @@
 
     /**
      * Requests the column and its item ids; firstRequestId is kept so onDestroy can cancel it. A
-     * non-empty result goes on to loadNewsPage with the current pageIndex. An empty result shows a
+     * non-empty result always goes on to the first page of the new column. An empty result shows a
      * failure toast and the empty view and ends loading with the server time.
      */
     public void requestNews(String columnId, final boolean isRefresh) {
@@ -172,9 +175,8 @@
             @Override
             public void onComplete(CNews2Column resultColumn, boolean hasMoreData, long timeMillis) {
                 NewsSubclassListFragment.this.hasMoreData = hasMoreData;
-                column = resultColumn;
                 if (resultColumn.mCommonNewsList.size() != 0) {
-                    loadNewsPage(false, isRefresh);
+                    loadNewsPage(resultColumn, 0, isRefresh);
                 } else {
                     TPToast.showToast(containerLayout, columnName + "更新失败", 2.0F);
                     showEmptyView();
@@ -253,18 +255,55 @@
     }
 
     /**
-     * Fetches page pageIndex of the stored column. With isLoadMore the items are appended and the
-     * adapter kept; without it the list and adapter are replaced. isRefresh is passed to the call
-     * center and also decides when loading ends.
-     */
-    private void loadNewsPage(final boolean isLoadMore, final boolean isRefresh)
+     * Drops a running load-more and puts the footer back to the state the shown list calls for.
+     * The flag is cleared first, so a late callback of the dropped request is ignored.
+     */
+    private void cancelLoadMore()
     {
-        // footer状态1：加载中
-        if (isLoadMore) setFooterState(1);
-        moreRequestId = CNews2CallCenter.getInstance().requestOldNewsListItems(isRefresh, column, columnId, pageIndex, pageSize, new CNews2CallCenter.COldNewsListItemsDelegate() {
+        if (isLoadingMore)
+        {
+            isLoadingMore = false;
+            CNews2CallCenter.getInstance().cancelRequest(moreRequestId);
+            updateFooterState(newsList);
+        }
+    }
+
+    /**
+     * Fetches one page of the given column. Page 0 replaces the list and adapter; any later page
+     * is a load-more, whose items are appended and the adapter kept. column and pageIndex are
+     * stored only on success. isRefresh is passed to the call center and also decides when
+     * loading ends.
+     */
+    private void loadNewsPage(final CNews2Column requestedColumn, final int requestedPage, final boolean isRefresh)
+    {
+        final boolean isLoadMore = requestedPage > 0;
+        if (isLoadMore)
+        {
+            isLoadingMore = true;
+            // footer状态1：加载中
+            setFooterState(1);
+        }
+        else
+        {
+            // Has to run before moreRequestId is overwritten below.
+            cancelLoadMore();
+        }
+        moreRequestId = CNews2CallCenter.getInstance().requestOldNewsListItems(isRefresh, requestedColumn, columnId, requestedPage, pageSize, new CNews2CallCenter.COldNewsListItemsDelegate() {
             @Override
             public void onComplete(ArrayList<CEachNews2ListItem> resultNewsList, boolean isLocalData, int requestType, int pageIndex, long timeMillis)
             {
+                if (isLoadMore)
+                {
+                    if (!isLoadingMore) return;
+                    isLoadingMore = false;
+                }
+                else
+                {
+                    // A footer click made while this page was on its way belongs to the old list.
+                    cancelLoadMore();
+                }
+                column = requestedColumn;
+                NewsSubclassListFragment.this.pageIndex = requestedPage;
                 NewsSubclassListFragment.this.isLocalData = isLocalData;
                 showListView();
 
@@ -304,9 +343,12 @@
             @Override
             public void onFailed(int requestType, int errorCode, int localErrorCode)
             {
-                // Undoes the footer's increment, so the next footer click asks for the same page
-                // again.
-                if (isLoadMore) pageIndex--;
+                // pageIndex has not moved, so the next footer click asks for the same page again.
+                if (isLoadMore)
+                {
+                    if (!isLoadingMore) return;
+                    isLoadingMore = false;
+                }
 
                 if (errorCode != 0)
                 {
@@ -340,8 +382,12 @@
                     }
                 }
                 NewsSubclassListFragment.this.onLoadFinished(0);
-                // State 0 makes the footer clickable again, so the user can retry.
-                setFooterState(0);
+                // The footer follows the list still shown, so a failed load-more can be retried. A
+                // load-more running beside a failed first page keeps its loading state.
+                if (!isLoadingMore)
+                {
+                    updateFooterState(newsList);
+                }
             }
         });
     }
@@ -363,8 +409,7 @@
                 // 仅在普通状态下点击才加载下一页
                 if (((NewsListViewGetMoreFooter) v).getGetMoreStatus() == 0)
                 {
-                    pageIndex++;
-                    loadNewsPage(true, false);
+                    loadNewsPage(column, pageIndex + 1, false);
                 }
             }
         });
@@ -442,7 +487,6 @@
                 @Override
                 public void onClick(View v) {
                     requestNews(columnId, true);
-                    pageIndex = 0;
                     showTips();
                 }
             });
